The image adapter for the personal dynamics grid is declared against the untyped RecyclerView adapter, so the bind step has to cast every holder back to its own row type. All the per-row work is also spread across the adapter and reaches into the holder's image view field by field. This makes the adapter harder to read than a single-image row needs. It also leaves a runtime cast where the compiler could check the type. Tidy the adapter so the holder type is known statically and each row binds itself. The loaded image, tag and click behaviour must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a DyGrideHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and starts by casting it to DyGrideHolder. After the cast it reads the path from dyItems, logs it, and starts a Glide load of the base URL plus the path into dyHolder.personDyItemImg. It then sets the position as a tag keyed by R.id.personDyItemImg and attaches the stored onClickListener. Every one of those steps except the read and the log reaches through dyHolder into the same image view.

The cast is the awkward part. The adapter only ever produces one kind of holder, so the type is fixed. The code still discards it at the return of onCreateViewHolder and recovers it by hand in onBindViewHolder. RecyclerView already offers a type parameter for this. If the class is declared as an adapter of PersonDyImgAdapter.DyGrideHolder, onCreateViewHolder can return DyGrideHolder and onBindViewHolder can take a DyGrideHolder directly. The cast disappears, and a mismatch would fail at compile time instead of with a ClassCastException.

The second simplification is to let the holder bind itself. DyGrideHolder is a non-static inner class, so it can already reach context and onClickListener on the enclosing adapter. I give it a small package-private bind method that takes the path and the position. It performs the log call, the Glide load, the tag and the listener assignment on its own personDyItemImg field. onBindViewHolder then shrinks to reading dyItems.get(position) and handing both values to the holder. The existing comments move along with the lines they describe. The note that the list is read live by reference stays in onBindViewHolder, where the get still happens. The note about the recycled tag goes into the holder next to the setTag call.

I considered leaving the body in onBindViewHolder and only dropping the cast. That would still leave the bind logic written against holder fields from outside the holder. Moving it inward keeps the row's view and the code that fills it together. I also considered making the holder static and passing context and the listener in. That would change more than this task needs and would add parameters for no gain, since the inner class already sees them.

Behaviour has to stay identical. The URL string, the log tag and message, the tag key and the listener field are all unchanged, only relocated. The listener is still read from the adapter field at bind time. So rows bound before setOnClickListener still keep the earlier listener until they are rebound, exactly as the header comment says. For example, with dyItems holding "a.jpg" at position 0, binding position 0 logs "imgpath=a.jpg" and loads the base URL followed by a.jpg. It tags the image with 0 under R.id.personDyItemImg and sets the current listener. That holds before and after the change. If that holder is later recycled for position 3 with path "d.jpg", the tag becomes 3 and the load targets d.jpg in both versions.

Callers construct the adapter with a context and a list of strings and then call setOnClickListener with themselves as the listener. Neither the constructor nor that method changes. Handing the adapter to a RecyclerView still works, because a typed adapter is still a RecyclerView.Adapter. getItemCount is untouched. The type argument names a package-private inner class inside a public class. That is legal Java, and it is the common pattern for adapters like this.

Edge cases are the same as now. A position at or beyond the list size still throws from dyItems.get before the holder is touched. A null onClickListener still clears any click handling on the image, as setOnClickListener(null) does today.

A test should pin down the observable behaviour. It should check that after binding a position, the image view's tag under R.id.personDyItemImg equals that position, and that the same view carries the listener passed to setOnClickListener beforehand. It should also check that rebinding a holder to another position overwrites the tag. Those checks hold across the restructuring and would catch a slip in moving the lines.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class PersonDyImgAdapter extends RecyclerView.Adapter {
+public class PersonDyImgAdapter extends RecyclerView.Adapter<PersonDyImgAdapter.DyGrideHolder> {
 
     private Context context;
     private List<String> dyItems;
@@ -38,27 +38,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DyGrideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.persondyimgitem_layout, parent, false);
         return new DyGrideHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DyGrideHolder holder, int position) {
 
-        DyGrideHolder dyHolder = (DyGrideHolder) holder;
         // The caller's list is read live by reference, so position must be below its current size,
         // and changes show only after the adapter is notified.
-        String path = dyItems.get(position);
-        Log.e("PersonDyImgAdapter", "imgpath=" + path);
-        Glide.with(context).load("http://media.example/"+path).into(dyHolder.personDyItemImg);
-        // A recycled holder gets this tag overwritten with its new position, so the click listener
-        // always reads the row the view currently shows.
-        dyHolder.personDyItemImg.setTag(R.id.personDyItemImg, position);
-        dyHolder.personDyItemImg.setOnClickListener(onClickListener);
-
-
+        holder.bind(dyItems.get(position), position);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -80,5 +71,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(String path, int position) {
+            Log.e("PersonDyImgAdapter", "imgpath=" + path);
+            Glide.with(context).load("http://media.example/"+path).into(personDyItemImg);
+            // A recycled holder gets this tag overwritten with its new position, so the click listener
+            // always reads the row the view currently shows.
+            personDyItemImg.setTag(R.id.personDyItemImg, position);
+            personDyItemImg.setOnClickListener(onClickListener);
+        }
     }
 }
